On the compare spending screen, a load that fails leaves the user stuck. If they tap the dollar tab and the request fails, the dollar tab is already the current unit, so tapping it again does nothing. The only way to try again is to switch to another unit and back, or to leave the screen. Let a tap on the active unit tab load the comparison data again when the last load failed. When the last load succeeded, or one is still running, tapping the active tab should keep doing nothing, as it does today.

The three unit tabs in `onClick` all follow the same pattern: compare `isKwh_Doller_GL` with the tab's own number, and only if they differ, store the new number and call `selectDollerKwhGL()`. That is a sensible guard against pointless requests, because a user who taps the tab they are already on normally has the right data on screen. The guard, however, only knows which unit was chosen. It knows nothing about whether the data for that unit ever arrived.

The unit is stored before the request goes out, and no failure path puts it back. `onInternalServerError` hides the progress dialog and perhaps shows the network alert, while `onRequestFormatException` and `onAPIParsingException` only hide the dialog. `onAPIResponse` drops an unsuccessful reply, or one whose data is not a `CompareMainDataset`, without a redraw. After any of these, the screen considers the new unit current although nothing was loaded for it.

Take a concrete case. The kWh data is on screen, so `isKwh_Doller_GL` is 1. The user taps the dollar tab, the value becomes 2, the request goes out and the network is down. The alert appears, the user reconnects and taps the dollar tab again. Under the present lines the test is `2 != 2`, which is false, so nothing happens. They have to tap another tab, which sends a request for a unit they do not want, and then come back to dollars.

The very first load is worse. If it fails there is no earlier data to fall back on, and where the feature flags probably leave only one tab enabled, there is no other tab to bounce through. The user has to close the screen and open it again from `CompareSpending_Screen`, which starts this activity with an intent. A second tap on the tab they are looking at is the natural gesture, and it is the one gesture that is ignored.

I want the guard to take one more fact into account: whether the latest compare request failed. A private boolean, `isLoadFailed`, is enough. The condition becomes "the unit differs, or the last load failed". In the example above, the second tap on dollars evaluates `2 != 2 || true`, so the unit is stored as 2 again, which changes nothing, and the request is sent once more. After a good load the same tap evaluates `2 != 2 || false` and is ignored, exactly as now.

One alternative is to roll `isKwh_Doller_GL` back to the previous unit on failure, so that the tapped tab counts as different again. I decide against it. The tab underline and the axis text would have to be rolled back too, and on a first load there is no previous unit to return to. It would also undo the user's choice, when all they need is for that choice to be tried again. Dropping the guard altogether is simpler still, but then every idle tap on a loaded tab would cost a request.

Another option is a single flag that goes up when the request starts and comes down when data arrives, which would leave the error callbacks untouched. The catch is that it cannot tell a failed load from one still in flight. A tap during loading would then send a duplicate, where today it is ignored. Recording the failure explicitly means touching each callback, but it keeps the in-flight behaviour as it is, and I think that is worth a few extra assignments.

The order inside `getCompareData` matters. The flag has to be cleared at the start, before anything is handed to the compare manager. If the manager reports a missing network straight away, inside the call, then clearing the flag afterwards would wipe out the failure that had just been recorded. Clearing it first also means that once a retry is under way, further taps on the same tab are ignored until that retry fails in turn. Repeated failures therefore allow repeated retries, one at a time.

In `onAPIResponse` there are two ways to end up without usable data. The outer condition fails when the data or the tag is null or the reply is not successful, and the inner check fails when the payload is of another type. Both need to record the failure. A successful reply with a different tag says nothing about the comparison data, so it should leave the flag alone. In the three error callbacks I record the failure whatever `Req` holds. If some other request ever reports there, the worst result is that one tap on the active tab reloads data.

With the condition growing a second half, repeating it in three switch cases invites one of them to drift. I prefer to move it into a small private method that takes the unit number, so the cases for dollars, HCF and gallons pass 2, 1 and 3. It belongs next to `selectDollerKwhGL()`, which it calls. That method keeps its signature and its work, so a retry goes through the same tab styling and the same request as an ordinary unit change.

Some comments stop being true and need mending: the one in `onClick` saying that a tap on the active tab does nothing, the one saying other server errors just close the dialog, and the class overview, which mentions only a change of tab as a reason for a new request. The comparison picker stays as the overview describes it and only redraws. Making it fetch as well would be a separate decision, since it is about which series to show and not about the unit. No text or alert changes either.

A test should pin the guard down from both sides. After a failure through each of the three error callbacks, and after an unsuccessful reply, a tap on the active tab should send exactly one request with the same unit letter. After a successful `getCompareData` reply, the same tap should send none, and the same holds while a request is pending. A tap on a different tab should send one request in every case. The existing assertion on the class of the chart screen is unaffected, since nothing public changes.

@@ -5,8 +5,8 @@
  * calling selectDollerKwhGL, which styles the unit tabs and sends the compare request.
  * onAPIResponse hands the reply to compareDataResponse, which stores series, colours and number
  * format in fields shared with BaseCompareActivity, then changeUnit redraws the chart for the
- * selected comparison. Changing the unit tab sends a new request; picking a comparison from the
- * dialog only redraws.
+ * selected comparison. Changing the unit tab sends a new request, and so does tapping the active
+ * tab after a failed load; picking a comparison from the dialog only redraws.
  */
 package com.pelnelio.enstar.Compare.controller;
 
@@ -57,6 +57,12 @@
      * the same choice.
      */
     private int FlagUnitDailogPosition = 0;
+    /**
+     * True when the latest compare request ended without usable data. It lets a tap on the active
+     * unit tab send the request again; it stays false while a request is running and after a good
+     * reply.
+     */
+    private boolean isLoadFailed = false;
 
 
     @Override
@@ -242,6 +248,8 @@
     private void getCompareData() {
         // Each API callback in this class hides this dialog, whether the call succeeded or failed.
         SCMProgressDialog.showProgressDialog(mContext);
+        // Cleared before the request is sent, so a failure reported straight away is not lost.
+        isLoadFailed = false;
         String modules = "";
         // Units go to the server as letters: 1 is K, 2 is D and 3 is G; any other value sends an
         // empty string.
@@ -345,7 +353,8 @@
     @Override
     public void onAPIResponse(AppData data, String Tag) {
         // Progress is hidden first whatever the outcome; a failed reply, a missing tag or data of
-        // another type is dropped without a redraw.
+        // another type is dropped without a redraw, but is remembered so the active unit tab can
+        // be tapped to try again.
         SCMProgressDialog.hideProgressDialog();
         if (data != null && Tag != null && data.isSucceeded()) {
             if (Tag.equals("getCompareData")) {
@@ -353,8 +362,12 @@
                 if (object != null && object instanceof CompareMainDataset) {
                     CompareMainDataset compareMainDataset = (CompareMainDataset) object;
                     compareDataResponse(compareMainDataset);
+                } else {
+                    isLoadFailed = true;
                 }
             }
+        } else {
+            isLoadFailed = true;
         }
     }
 
@@ -382,28 +395,17 @@
                 break;
 
             case R.id.ll_dollar:
-                // Each unit tab refetches only when it differs from the current unit, so tapping
-                // the active tab does nothing.
-                if (isKwh_Doller_GL != 2) {
-                    isKwh_Doller_GL = 2;
-                    selectDollerKwhGL();
-                }
+                // Each unit tab passes its own unit number; selectUnitOrRetry decides whether the
+                // tap needs a request.
+                selectUnitOrRetry(2);
                 break;
 
             case R.id.ll_hcf:
-                if (isKwh_Doller_GL != 1) {
-                    isKwh_Doller_GL = 1;
-                    selectDollerKwhGL();
-
-                }
+                selectUnitOrRetry(1);
                 break;
 
             case R.id.ll_gallon:
-                if (isKwh_Doller_GL != 3) {
-                    isKwh_Doller_GL = 3;
-                    selectDollerKwhGL();
-
-                }
+                selectUnitOrRetry(3);
                 break;
 
         }
@@ -413,8 +415,9 @@
     @Override
     public void onInternalServerError(String error, String Req) {
         SCMProgressDialog.hideProgressDialog();
+        isLoadFailed = true;
         // Only the no-network message raises an alert; other server errors just close the progress
-        // dialog.
+        // dialog and leave the active unit tab ready for another try.
         if (error.equalsIgnoreCase(MessageConstants.NO_NETWORK_MESSAGE)) {
             networkAlertMessage(mContext);
         }
@@ -423,11 +426,13 @@
     @Override
     public void onRequestFormatException(String exception, String Req) {
         SCMProgressDialog.hideProgressDialog();
+        isLoadFailed = true;
     }
 
     @Override
     public void onAPIParsingException(JSONException e, String Req) {
         SCMProgressDialog.hideProgressDialog();
+        isLoadFailed = true;
     }
 
     @Override
@@ -451,6 +456,19 @@
         }
         setChartLayoutParams(ll_drawChartlayout);
 
+    }
+
+    /**
+     * Handles a tap on a unit tab. A different unit is always fetched; the active unit is fetched
+     * again only when its last load failed, so tapping a loaded or loading tab does nothing.
+     *
+     * @param unit 1 for the utility's own usage unit, 2 for dollars, 3 for gallons
+     */
+    private void selectUnitOrRetry(int unit) {
+        if (isKwh_Doller_GL != unit || isLoadFailed) {
+            isKwh_Doller_GL = unit;
+            selectDollerKwhGL();
+        }
     }
 
     void selectDollerKwhGL() {
